When the message action of an early-warning run rejects its context, the business exception always says only "预警消息解析失败。". It gives the same text whether no context was passed at all or the context came without a warn scheme. Anyone reading the failure cannot tell which of the two went wrong without stepping through the code. The rejection should still be the same business exception with the same general text, but that text should be followed by the specific reason: a missing context or a missing warn scheme. The two causes point to different upstream problems.

Today processMessage asks validateData whether the context is usable. validateData checks two things in order: whether the context is null, and whether context.getWarnScheme() returns null. It answers both with a plain false. processMessage turns any false into a KDBizException carrying the localized text "预警消息解析失败。" under key MessageProcessor_0. The two failure causes are cleanly separated inside validateData, but the boolean return throws that knowledge away one line later. The exception cannot say anything more specific.

The two causes mean different things. A null context means the action was reached without a run being set up at all. A context without a warn scheme means the run exists but its scheme was not loaded or was lost on the way. Whoever has to fix the data needs to know which one happened. The message is the only thing that travels out of this method before the builder is chosen, so it is the right place to carry that distinction.

I want the check itself to report the reason instead of a yes/no. I will replace validateData with a private method that returns the localized reason text, or null when the context is usable. processMessage then throws only when a reason comes back. The exception message becomes the unchanged general text followed directly by the reason. I keep the existing MessageProcessor_0 string and key exactly as they are. A reader who knows the old text still sees it at the front, and its translations stay valid. The reasons get their own keys, MessageProcessor_2 and MessageProcessor_3, in the same "hrmp-hrcs-warn-business" project. They load through small private getters in the same style as getActionTagMessage, which already uses MessageProcessor_1. The translation resources for the two new keys probably still have to be added wherever the existing keys are maintained.

The code suggests two other routes that I do not take. One is to keep the boolean and throw two separate exceptions from inside validateData. That would move throwing into a method whose name promises a check, and processMessage would no longer read as "validate, then tag, then build". The other is to replace the general text with the reason alone. That would change a message that people and possibly log searches already recognize. Appending keeps the old prefix intact.

Examples. With context null, the present code throws KDBizException with "预警消息解析失败。". The new code throws the same exception type with "预警消息解析失败。预警上下文为空。". With a non-null context whose getWarnScheme() returns null, the present code gives the identical "预警消息解析失败。". The new code gives "预警消息解析失败。预警上下文中缺少预警方案。". With a context that has a warn scheme, nothing differs. No exception is thrown, the action tag is set from getActionTagMessage, and the context goes to the builder from MessageBuilderFactory exactly as before.

Order and edge cases stay as they are. The null-context test still runs first, so getWarnScheme is never called on null. Both rejections still happen before setActionTag, so a rejected context is left untouched. The only caller-visible difference is the longer exception message. The signature of processMessage does not change, so MessageAction's call processMessage(earlyWarnContext, engineLog) compiles and behaves as before for valid contexts. The singleton handling in getInstance is not involved.

Two comments need updating. The class comment at the top describes processMessage's requirements, and I add a sentence saying that a rejection names its reason after the general text. The comment above the check in processMessage says a null context or missing scheme stops the run with a business exception. It stays true but should mention the appended reason. I also give the new check method a short doc comment explaining that null means usable. An inverted "null is bad" reading is the easiest mistake to make with this kind of return value.

A test should pin down three cases. A null context must throw KDBizException whose message starts with the MessageProcessor_0 text and ends with the MessageProcessor_2 text. A context with a null warn scheme must throw with the MessageProcessor_3 text appended, and setActionTag must never have been called on it. A context with a warn scheme must reach the builder with the action tag already set, which proves the happy path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the message action of an early-warning run, kept as a lazily created singleton.
  * processMessage requires a context with a warn scheme, records the action tag on the context, and
- * hands the context to whichever builder MessageBuilderFactory chooses for it.
+ * hands the context to whichever builder MessageBuilderFactory chooses for it. When the context is
+ * rejected, the business exception names the specific reason after the general parsing-failure text.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -16,6 +17,14 @@
 
     private String getActionTagMessage() {
         return ResManager.loadKDString("处理消息动作", "MessageProcessor_1", "hrmp-hrcs-warn-business", new Object[0]);
+    }
+
+    private String getMissingContextMessage() {
+        return ResManager.loadKDString("预警上下文为空。", "MessageProcessor_2", "hrmp-hrcs-warn-business", new Object[0]);
+    }
+
+    private String getMissingWarnSchemeMessage() {
+        return ResManager.loadKDString("预警上下文中缺少预警方案。", "MessageProcessor_3", "hrmp-hrcs-warn-business", new Object[0]);
     }
 
     private MessageProcessor(){
@@ -42,10 +51,12 @@
 
     @Override
     public void processMessage(EarlyWarnContext context, EngineLog engineLog) {
-        // A null context or a missing warn scheme stops the run here with a business exception,
-        // before any tag is set or builder is chosen.
-        if(!validateData(context)) {
-            throw new KDBizException(ResManager.loadKDString("预警消息解析失败。", "MessageProcessor_0", "hrmp-hrcs-warn-business", new Object[0]));
+        // A null context or a missing warn scheme stops the run here with a business exception whose
+        // message appends the specific reason to the general parsing-failure text, before any tag is
+        // set or builder is chosen.
+        String invalidReason = findInvalidReason(context);
+        if(invalidReason != null) {
+            throw new KDBizException(ResManager.loadKDString("预警消息解析失败。", "MessageProcessor_0", "hrmp-hrcs-warn-business", new Object[0]) + invalidReason);
         }
 
         context.setActionTag(getActionTagMessage());
@@ -54,15 +65,19 @@
         MessageBuilderFactory.getInstance().createMessageBuilder(context).buildMessage(context, engineLog);
     }
 
-    private boolean validateData(EarlyWarnContext context){
+    /**
+     * Returns the localized reason why the context cannot be turned into a message,
+     * or null when the context is usable.
+     */
+    private String findInvalidReason(EarlyWarnContext context){
         if(context == null){
-            return false;
+            return getMissingContextMessage();
         }
         DynamicObject dynamicObject = context.getWarnScheme();
         if(dynamicObject == null){
-            return false;
+            return getMissingWarnSchemeMessage();
         }
 
-        return true;
+        return null;
     }
 }
